The image list for the Mexican clinical guides gives no sign of which image was last opened in the viewer. Once the viewer closes, the reader cannot tell where they were in a long list. The adapter also cannot take a new set of images without being rebuilt. The click handler relies on the index captured when the row was bound, and that index can be stale by the time of the tap. The list should keep the last opened image marked and dim the others. It should let that mark be set or cleared from outside, and accept a new image array at runtime.

Today the adapter binds each drawable id with setImageResource and attaches a click listener. The listener looks up the VisorImagenes, hands it the whole items array, and calls funcVisor with the position. That position is the parameter passed to onBindViewHolder, captured by the lambda. Nothing in the row shows which image the viewer last opened. The class already declares a private posicionActual field, but no code reads or writes it, so the adapter has a place for the current selection that it never uses.

The captured position is a second weakness. RecyclerView only promises that the bind-time position is valid during the bind. If the data changes and a row is not rebound before it is tapped, funcVisor can receive an index that no longer matches the image the reader touched. Reading the position from the holder at click time avoids that. When the holder reports RecyclerView.NO_POSITION, for example during a pending layout, the tap should do nothing rather than open a wrong or invalid index.

I will give posicionActual a real role. It starts as RecyclerView.NO_POSITION, which means no image is marked. A tap sets it to the tapped index before the viewer opens. During bind the row gets setSelected for the marked index, so a state-list background in the item layout can react. Its alpha is full when nothing is marked or when the row is the marked one, and dimmed to a fixed ALPHA_NO_SELECCIONADA otherwise. The alpha part works even if the item layout has no selector. Rows look exactly as they do today until the first tap.

Going to or from no mark alters every visible row, not only two. Going from no selection to a selection dims all the others, and clearing it brightens them all. So I will not notify only the old and new index. setPosicionActual notifies the full range from 0 to items.length. It also maps any index outside the array to NO_POSITION, so a caller can clear the mark with -1. It returns early when the value does not change, which skips redundant rebinds when the same image is tapped twice. A public getPosicionActual lets the activity read the mark, for instance to save it. The viewer probably has its own next and previous navigation. Whether the activity should call setPosicionActual from that path still has to be checked; the adapter now at least offers the hook.

Replacing the images gets a setItems method. It swaps the array, resets the mark because an old index means nothing in a new array, and calls notifyDataSetChanged since the whole content changes. The items field stays public and the constructor keeps its signature. The one construction in VerGPCMexico, with the activity and its imagenes array, still compiles and behaves the same until a tap. I keep the view field as it is.

Take an example with five images. Before any tap, posicionActual is NO_POSITION, all five rows have alpha 1 and none is selected, as today. Tapping the third image reads adapter position 2. The mark becomes 2, the range 0 to 5 is rebound, row 2 stays at alpha 1 and is selected, and rows 0, 1, 3 and 4 drop to 0.5. Then setListaImagenes receives the array and funcVisor(2) runs, the same call the old code made for that tap. Calling setPosicionActual(7) on that adapter clears the mark and every row returns to alpha 1. Calling setItems with a two-image array shows two undimmed rows.

The ordering comment in the listener stays true. setListaImagenes still runs before funcVisor, and the example still yields funcVisor(2). I will add a line to it explaining why the index is read at click time. The header comment gains a sentence about the mark and dimming, so it describes what the list now does.

A test should pin down several things. The first tap sets getPosicionActual to the tapped index and passes the same index to funcVisor. Out-of-range values given to setPosicionActual clear the mark. setItems resets the mark to NO_POSITION. Bound rows carry alpha 1 when nothing is marked, and 0.5 on unmarked rows once something is.

@@ -2,6 +2,8 @@
  * Shows an array of drawable resource ids as images, one per row. Tapping an image hands the whole
  * array, with the tapped index, to a VisorImagenes in the activity. The activity passed in must
  * contain a view with id visorContenido of that type, because the click looks it up there.
+ * The last tapped image stays marked and the others are dimmed until the mark is cleared or the
+ * array is replaced.
  */
 package com.example.grupofortin.apamed.Adaptadores;
 
@@ -25,7 +27,11 @@
      * Drawable resource ids, one per row; the array length is the item count.
      */
     public int[] items;
-    private int posicionActual;
+    /**
+     * Index of the image last handed to the viewer, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int posicionActual = RecyclerView.NO_POSITION;
+    private static final float ALPHA_NO_SELECCIONADA = 0.5f;
 
     static class VerImagenGPCHolder extends RecyclerView.ViewHolder {
 
@@ -54,14 +60,24 @@
         VerImagenGPCHolder verImagenGPCHolder = (VerImagenGPCHolder) holder;
         // A value that is not a drawable id makes setImageResource fail for that row.
         verImagenGPCHolder.imageView.setImageResource(items[position]);
+        boolean seleccionada = position == posicionActual;
+        verImagenGPCHolder.imageView.setSelected(seleccionada);
+        verImagenGPCHolder.imageView.setAlpha(
+                posicionActual == RecyclerView.NO_POSITION || seleccionada ? 1f : ALPHA_NO_SELECCIONADA);
 
         verImagenGPCHolder.imageView.setOnClickListener(v -> {
+            // The row may have moved since it was bound, so its index is read at click time.
+            int posicion = verImagenGPCHolder.getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setPosicionActual(posicion);
             // The viewer is found at click time, so it must be in the activity's current layout.
             // setListaImagenes runs first so funcVisor indexes the current array. Example: tapping
             // the third image calls funcVisor(2).
             VisorImagenes visorImagenes = context.findViewById(R.id.visorContenido);
             visorImagenes.setListaImagenes(items);
-            visorImagenes.funcVisor(position);
+            visorImagenes.funcVisor(posicion);
         });
     }
 
@@ -69,4 +85,29 @@
     public int getItemCount() {
         return items.length;
     }
+
+    public int getPosicionActual() {
+        return posicionActual;
+    }
+
+    /**
+     * Marks the image at posicion and dims the rest; an index outside the array clears the mark.
+     */
+    public void setPosicionActual(int posicion) {
+        int nueva = posicion >= 0 && posicion < items.length ? posicion : RecyclerView.NO_POSITION;
+        if (nueva == posicionActual) {
+            return;
+        }
+        posicionActual = nueva;
+        notifyItemRangeChanged(0, items.length);
+    }
+
+    /**
+     * Replaces the drawable ids shown and clears the mark, since old indexes do not apply.
+     */
+    public void setItems(int[] imageId) {
+        items = imageId;
+        posicionActual = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
 }
